The book title dialog sends an update for text that is only nominally different and for text that holds no title at all. Stray spaces or a line break around an unchanged title trigger a full save and get stored. Clearing the field and toggling the sharing box stores an empty name. A second tap on OK while the first update is still loading sends the same request again. The dialog should store a cleaned-up title, keep the current title when the field is blank, skip saves that change nothing after cleanup, and ignore taps while an update is pending.

Today onClick takes the raw text from the EditText and compares it with activity.bookTitle using plain equals. Together with the checkbox comparison, that is the only thing that decides whether a request goes out. Whatever passes is put into the data map under "name" exactly as typed and sent through the shelf loader with forced refresh and a loading indicator. On success the same string becomes activity.bookTitle and the activity title.

That raw comparison causes three problems. The first is whitespace. If the stored title is "My Book" and the field holds "  My Book  " with the checkbox untouched, the equals check fails, a request is sent, and the padded string is stored and shown. The second is blank input. With bookTitle "Tales" and an emptied field, toggling the checkbox sends name "" and then sets the activity title to an empty string. The user only wanted to change sharing, yet the book loses its name. The third is repeated taps. Nothing stops onClick from running again while the loader is still working. If the dialog stays open during loading, which is probably how the positive button of the common dialog behaves, a second tap builds a second identical request.

I want one normalization that both sides of the comparison go through. It turns a null title into "", collapses every run of whitespace into a single space, and trims the ends. Plain \s in Java regex does not cover the ideographic space U+3000, which is easy to type with a Chinese input method. So the character class explicitly includes \u3000 next to \s. After the replacement those runs are ordinary spaces, and trim removes them at the ends. This only uses String.replaceAll and trim from the standard library, so no new import is needed.

I normalize activity.bookTitle as well as the typed text. If only the typed side were cleaned, a stored title that already contains a double space would never equal its own normalized form, and pressing OK on an untouched dialog would send a pointless update. Comparing cleaned text against cleaned text treats spacing-only differences as no change on both sides. The comment above the early return currently says a null bookTitle always saves. That stops being true, so I rewrite it.

For blank input I considered rejecting the save outright. But the file has no message string for that case, and a silent refusal would also throw away a legitimate change to the sharing choice. Falling back to the normalized current title keeps the checkbox change working while the name is preserved. Only when both the field and the current title are blank is there no name at all, and then onClick returns without a request. The new resolved title has to be a final local because the anonymous LoadCallback captures it. I therefore compute typed and current titles separately and choose between them with a conditional. I also read checkBox.isChecked() once into a local, so the value that is compared is the value that is sent.

The duplicate-tap guard is a private boolean on the listener. onClick checks it first, sets it just before calling load, and onLoaded clears it at the very start, before branching on hasError, so a failed save can be retried. This relies on the loader invoking the callback in both the success and the error case. That is probably true, given that the callback already handles both branches, but it is worth confirming. The flag belongs to the listener instance. BookActivity creates a fresh listener whenever it builds the dialog, so a newly opened dialog is never blocked by an earlier instance's state.

Examples under the new lines: field "  My Book  ", bookTitle "My Book", checkbox unchanged. Both normalize to "My Book", so onClick returns without a request, where today it sends "  My Book  ". Field "", bookTitle "Tales", checkbox toggled: the request carries name "Tales" and the new sharing value, where today it carries "". Field "New\nName" becomes "New Name" before comparing and sending. On success bookTitle and the activity title take that cleaned form.

Callers see a visible difference in what gets stored. Titles arrive trimmed and single-spaced, and a stored title with odd spacing is saved in its cleaned form once the user changes something. The map keys, the request code, the loader options, the keyboard call and the toast texts all stay as they are. The header comment of the class is updated to describe the cleanup, the blank fallback and the pending-save guard.

A test should pin down the following. Normalizing null, "", whitespace only, and a mix of tabs, line breaks and U+3000 gives the expected strings. Spacing-only edits send nothing. A blank field with a current title sends the current title, and sends nothing when there is no current title. A second onClick before onLoaded sends nothing. After onLoaded with an error, a further onClick sends again.

@@ -1,7 +1,9 @@
 /*
- * Saves the book title and public-sharing choice from the edit dialog: it skips the request when
- * nothing changed, otherwise sends the book, new name and checkbox state through the shelf loader
- * with forced refresh and a loading indicator, and on success updates the activity's title.
+ * Saves the book title and public-sharing choice from the edit dialog: the typed title is trimmed
+ * and its whitespace runs collapsed, a blank entry keeps the current title, and the request is
+ * skipped when nothing changed after that cleanup or while an earlier update is still pending.
+ * Otherwise it sends the book, new name and checkbox state through the shelf loader with forced
+ * refresh and a loading indicator, and on success updates the activity's title.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -26,6 +28,9 @@
     final EditText editText;
     final CheckBox checkBox;
 
+    /** True from sending an update until its callback arrives. */
+    private boolean saving;
+
     BookTitleSaveClickListener(final BookActivity activity, final EditText editText, final CheckBox checkBox) {
         this.activity = activity;
         this.editText = editText;
@@ -34,11 +39,24 @@
 
     @Override
     public void onClick(final View v) {
-        final String title = editText.getText().toString();
-        // Both values must match for the early return; e.g. the same title with the checkbox
-        // toggled still sends a request, and a null bookTitle never equals the text, so that case
-        // always saves.
-        if (title.equals(activity.bookTitle) && checkBox.isChecked() == activity.book.isPublicAllowed()) {
+        // A tap while the previous update is still loading would only send the same request again.
+        if (saving) {
+            return;
+        }
+
+        final String currentTitle = normalizeTitle(activity.bookTitle);
+        final String typedTitle = normalizeTitle(editText.getText().toString());
+        // A blank entry keeps the current title, so a change of the sharing choice alone still
+        // goes through; with no current title either there is no name to send.
+        if (typedTitle.length() == 0 && currentTitle.length() == 0) {
+            return;
+        }
+        final String title = typedTitle.length() > 0 ? typedTitle : currentTitle;
+        final boolean sharePublicAllowed = checkBox.isChecked();
+        // Both values must match for the early return. Titles are compared after normalizing both
+        // sides, so a title that differs only in spacing counts as unchanged, while the same title
+        // with the checkbox toggled still sends a request.
+        if (title.equals(currentTitle) && sharePublicAllowed == activity.book.isPublicAllowed()) {
             return;
         }
 
@@ -49,16 +67,19 @@
         final Map<String, Object> dataMap = new HashMap<String, Object>();
         dataMap.put("book", activity.book);
         dataMap.put("name", title);
-        dataMap.put("sharePublicAllowed", checkBox.isChecked());
+        dataMap.put("sharePublicAllowed", sharePublicAllowed);
 
         final LoadOptions updateLoadOptions = new LoadOptions(dataMap);
         updateLoadOptions.setForceRefresh(true);
         updateLoadOptions.setShowLoading(true);
 
         // 更新书名与公开设置
+        saving = true;
         activity.getShelfLoader().load(2014101101, updateLoadOptions, new LoadCallback() {
             @Override
             public void onLoaded(LoadResult result) {
+                // Cleared for success and failure alike, so a failed save can be retried.
+                saving = false;
                 // bookTitle changes only on success, so after a failed save the next comparison
                 // still uses the old title.
                 if (!result.hasError()) {
@@ -73,4 +94,16 @@
             }
         });
     }
+
+    /**
+     * Turns typed or stored title text into the form that is compared and sent: runs of whitespace,
+     * including line breaks, tabs and ideographic spaces, become a single space and the ends are
+     * trimmed. A null title counts as empty.
+     */
+    static String normalizeTitle(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
